When a picture is forwarded, the screen stays fully live while the picture is compressed in the background. Tapping another row in that time changes who the picture goes to, although the user confirmed someone else. Backing out does not stop the forward either: the result is still processed after the screen reports a cancel. A picture whose compression fails is looked up under the error text instead of its own path.

A confirmed picture should go to the confirmed session or nowhere. Until it is ready, the list should look inactive and ignore taps, leaving should abandon it, and failed compression should send the original picture.

The picture route is the only one I am touching, because it has a gap between the user's confirmation and the moment the file reaches `sendFileMessage`. `sendPicture` either starts `asyncCompress()` or posts a message at once, and in both cases the work continues in `handleMessage` under `MSG_BISCUIT_CALLBACK`. Nothing records that a picture is on its way during that gap, so the rest of the screen behaves as if it were idle.

The recipient is the first casualty. The comment on `forwardSession` says it is chosen in `confirmForward`, cleared when the forward dialog is declined, and read by both send paths. `onItemClick` calls `confirmForward` for any tapped row without a condition. So a tap during compression replaces the session that the pending picture will read later, before the user has agreed to the new one.

Take an external share of a JPEG. The user confirms session A and compression starts; the user then touches the row of session B, and `forwardSession` becomes B. When `onSuccess` posts its path, `handleMessage` passes it to `sendFileMessage` with no idea that A was meant, so the picture is headed for B. If the user declines the dialog for B instead, the field is cleared, and the later send probably fails on a null session.

With the new lines the same tap hits the check on `picturePreparing` at the top of `onItemClick` and returns. `confirmForward` is never reached, `forwardSession` is still A, and the picture that arrives in `handleMessage` goes on with the recipient the user confirmed.

The second gap is leaving. `finishOperationByCancel` sets `RESULT_CANCELED` and finishes, but a message already queued, or a compressor callback still to come, reaches `handleMessage` and is handled like any other. Whether that ends in a dialog on a closing screen or in an actual upload depends on the upload settings and on whether the chat service is still bound, which I would have to check. Neither is acceptable after the user has cancelled.

I clear `picturePreparing` in `finishOperationByCancel`, and `handleMessage` drops a picture message when the field is null. That does not stop the compressor itself, which may finish and leave its output in the target directory, as it can today. It only guarantees that the result is not acted upon. I assign the field directly there rather than through `setPicturePreparing`, because a screen that is about to close has no need to restore its list.

The third problem sits in `onError`. It wraps its parameter in a `File` and posts the absolute path as if it were a picture. The parameter is called `errorMessage`, and nothing in these lines guarantees that it holds a path. For a text such as "decode failed" the present code posts "/decode failed" on a device whose working directory is the root, and `handleMessage` then hands a file that does not exist to the checks.

The screen knows the right file all along, since it is the argument of `sendPicture`. Keeping that file in the new field solves this without trusting the library's string: the callback posts `PICTURE_AS_IS`, and `handleMessage` takes the stored source. If the library does happen to pass the source path in the error text, the file chosen is the same one as now, so the change is safe under either reading.

This is why the field is a `File` and not a boolean. One value answers two questions, whether a picture is awaited and which one it is, and the two cannot drift apart. It also gives `arg1` a purpose: the values 0 and 1 are already being set, yet the `MSG_BISCUIT_CALLBACK` branch never looks at them. They now have names and decide between the compressed path in `obj` and the original file.

I considered carrying the session inside the message and leaving the list live. That would keep A as the recipient, but the dialog for B could then be open when the picture for A arrives, and the user would face two overlapping questions about two recipients. Letting a second choice replace the first has a similar awkward moment while the second is unconfirmed. Holding the list until the picture is ready is easier to understand, and the wait should normally be short.

Ignoring taps silently would look like a frozen screen, so `setPicturePreparing` also dims the session list to half opacity and restores it afterwards. I use plain `setAlpha` because it needs no new layout or text. The letter bar keeps its look, as it only scrolls the list and changes nothing about the send. Back stays available throughout, which matters if the compressor were ever to take very long or never answer.

The order in `handleMessage` needs some care. The file has to be picked before `setPicturePreparing(null)`, because the fallback reads the same field. The state has to be reset before `sendFileMessage`, because that call may lead to a question the user can refuse, and the rows must answer again so that another session can be chosen. Everything after that point keeps its course, including the `true` that marks the file as a picture.

The uncompressed route, for a BMP or anything that is not an external share, goes through the same state. A BMP at "/sdcard/a.bmp" today posts that path with `arg1` 1 and comes back as a new `File`; now the stored `File` for the same path is used directly. Its gap is only one pass through the message queue, but keeping a single rule for both routes means `handleMessage` needs no exception. The three hand-built messages collapse into `postPictureReady`, and the callbacks still only post, so the field is touched solely by code that already runs with the views, assuming the handler belongs to the main thread.

A test should pin four things. A row tapped between `sendPicture` and the picture message must leave `forwardSession` alone. A picture message that arrives after back must not reach `sendFileMessage`. An `onError` with arbitrary text must lead to the original file being checked, while `onSuccess` with a path must still use that path. Finally, the list must be back at full opacity and accept a tap once the picture message has been handled. The activity that opens this screen only builds an intent for the class, so nothing changes in how it is started.

@@ -64,6 +64,11 @@
      * read it, so it must be set before either one runs.
      */
     private Session forwardSession;
+    /**
+     * The confirmed picture that is not ready for sending yet, or null when there is none. While
+     * it is set, row taps are ignored, so forwardSession stays the session the user confirmed.
+     */
+    private File picturePreparing;
     //会话列表适配器
     private ForwardSessionAdapter sessionAdapter;
     //会话实体选中框
@@ -101,6 +106,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int section, int position, long id) {
+            // A confirmed picture is still on its way to forwardSession, so no other session may
+            // take its place now.
+            if (picturePreparing != null) {
+                return;
+            }
             // 弹出确认消息对话框，点击确认之后再发送
             Session session = (Session) sessionAdapter.getItem(section, position);
             confirmForward(session);
@@ -114,25 +124,37 @@
     private CompressListener biscuitListener = new CompressListener() {
         @Override
         public void onSuccess(com.seek.biscuit.CompressResult result) {
-            // Both compressor callbacks put a path in obj and post MSG_BISCUIT_CALLBACK rather
-            // than calling sendFileMessage themselves, so the checks and dialogs run from
-            // handleMessage.
-            Message msg = getHandler().obtainMessage();
-            msg.what = MSG_BISCUIT_CALLBACK;
-            msg.arg1 = 0;
-            msg.obj = result.path;
-            msg.sendToTarget();
+            // Both compressor callbacks only post MSG_BISCUIT_CALLBACK rather than calling
+            // sendFileMessage themselves, so the checks and dialogs run from handleMessage.
+            postPictureReady(PICTURE_COMPRESSED, result.path);
         }
 
         @Override
         public void onError(String errorMessage) {
-            Message msg = getHandler().obtainMessage();
-            msg.what = MSG_BISCUIT_CALLBACK;
-            msg.arg1 = 1;
-            msg.obj = new File(errorMessage).getAbsolutePath();
-            msg.sendToTarget();
+            // errorMessage is not taken for a path. The original picture is sent instead.
+            postPictureReady(PICTURE_AS_IS, null);
         }
     };
+
+    /**
+     * Values of arg1 in MSG_BISCUIT_CALLBACK. With PICTURE_COMPRESSED the path to send is in obj,
+     * with PICTURE_AS_IS the file kept in picturePreparing is sent.
+     */
+    private static final int PICTURE_COMPRESSED = 0;
+
+    private static final int PICTURE_AS_IS = 1;
+
+    /**
+     * Ends every route of sendPicture. It leaves picturePreparing alone, which is read and reset
+     * in handleMessage.
+     */
+    private void postPictureReady(int outcome, Object compressedPath) {
+        Message msg = getHandler().obtainMessage();
+        msg.what = MSG_BISCUIT_CALLBACK;
+        msg.arg1 = outcome;
+        msg.obj = compressedPath;
+        msg.sendToTarget();
+    }
 
     /**
      * MSG_* values are handler codes for handleMessage. The others are dialog request codes
@@ -208,6 +230,8 @@
      * Reached from back press, back navigation and the missing-extras case.
      */
     private void finishOperationByCancel() {
+        // A picture still being prepared is given up: handleMessage drops its result.
+        picturePreparing = null;
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -347,9 +371,20 @@
     }
 
 
+    /**
+     * Marks a picture as being prepared, or ends that state when given null. The session list is
+     * dimmed meanwhile to show that its rows do not answer.
+     */
+    private void setPicturePreparing(File picture) {
+        picturePreparing = picture;
+        phsmSessionListView.setAlpha(picture != null ? 0.5f : 1.0f);
+    }
+
     private void sendPicture(File file) {
-        // Anything that is not an external share, or is a BMP, skips compression and posts its
-        // original path exactly as a finished compression would.
+        // Holds the list until handleMessage has received the picture.
+        setPicturePreparing(file);
+        // Anything that is not an external share, or is a BMP, skips compression, and
+        // handleMessage then sends the original file.
         boolean isBmp = "bmp".equalsIgnoreCase(FileUtils.getFileExtension(file));
         if (externalShare && !isBmp) {
             Biscuit.Builder builder = Biscuit.with(this);
@@ -373,11 +408,7 @@
             // The result arrives later on biscuitListener.
             builder.build().asyncCompress();
         } else {
-            Message msg = getHandler().obtainMessage();
-            msg.what = MSG_BISCUIT_CALLBACK;
-            msg.arg1 = 1;
-            msg.obj = file.getAbsolutePath();
-            msg.sendToTarget();
+            postPictureReady(PICTURE_AS_IS, null);
         }
     }
 
@@ -500,10 +531,19 @@
                 break;
 
             case MSG_BISCUIT_CALLBACK:
-                // The path from either compressor callback, or from the uncompressed route, is
-                // sent as a picture.
-                String path = msg.obj.toString();
-                sendFileMessage(new File(path), true);
+                // No picture is awaited once the user has backed out. A late result is dropped
+                // then, so nothing is sent after RESULT_CANCELED.
+                if (picturePreparing == null) {
+                    break;
+                }
+                // The compressed copy if there is one, otherwise the original file.
+                File picture = msg.arg1 == PICTURE_COMPRESSED
+                        ? new File(msg.obj.toString())
+                        : picturePreparing;
+                // Reset before the checks, so that another session can be picked if the user
+                // declines the upload.
+                setPicturePreparing(null);
+                sendFileMessage(picture, true);
                 break;
 
             default:
